VerifyCodeView always highlights the first empty box and draws its cursor there, but a tap or an arrow key can put the real caret elsewhere. The next digit then lands in the middle of the code without warning. Highlight and cursor should show where input will go, including a selected range, and the cursor should be visible right after each move. Tapping a filled box should select its character, so that typing replaces it, and tapping an empty box should go to the end. Long presses keep working. After setText, the caret should sit at the end.

onDraw decides which box is active from the length of the code alone. Both the fill colour and the stroke colour test `isFocused && code.length == index`, and the cursor bar calls `updateBoxBounds(code.length)`. That is correct only while the caret sits behind the last character. The view is still an EditText, however, and an EditText inserts at its selection, not at its length.

The selection can easily be somewhere else. onTouchEvent only returns `super.onTouchEvent(event)`, so a tap places the caret by the superclass's own text layout. This view paints each character into a box itself, so that layout has no reason to line up with the boxes. A tap on the third box may therefore put the caret before the first character or behind the last one, and nothing on screen says which. Arrow keys on a hardware keyboard have the same effect.

Take maxLength 6, the code "1234" and a caret at offset 1. Under the present lines the loop highlights index 4 and the bar blinks in box 4, which promises that a typed 9 becomes the fifth character. The edit actually produces "19234". With the new lines caretIndex is 1, so box 1 is highlighted and the bar stands in box 1, which is where the 9 goes.

One small remedy would be to force the caret to the end after every touch. That would make the drawing correct for taps, but a user with one wrong digit would have to delete everything behind it. The boxes invite the user to tap the wrong digit and retype it, so I prefer to support that and let the drawing follow the selection. It also covers arrow keys and calls to setSelection, which forcing the caret on touch would miss.

For drawing I need two questions answered. caretIndex gives the lower end of the selection, and falls back to `length()` when no selection exists, which matches what is drawn today in that state. isBoxActive says whether a box is highlighted: with a range, every box inside it, otherwise only the box at the caret. Fill and stroke share one `active` value, so the two passes over a box cannot disagree.

The bar needs more care, because the caret can now stand in a box that already holds a character. Centring the bar there would paint it over the digit. In a filled box I place it just inside the left edge, which also reads correctly as "before this character". In an empty box it stays centred as it is now. While a range is selected I draw no bar, since the highlighted boxes already show what will be replaced.

In the ordinary case nothing moves. Someone typing from an empty view has the caret at the code's length after each digit, so caretIndex equals `code.length` and the same box is highlighted. When six of six boxes are filled and the caret is at the end, caretIndex is 6, no index in the loop matches it, and `caret < maxLength` is false. The view then shows neither highlight nor bar, as today.

For taps I keep the super call first, because the superclass takes focus, opens the keyboard and handles long presses. Only afterwards do I replace the caret position it chose. A release counts as a tap when it is closer to the down point than the touch slop allows and comes before the long-press timeout. A selection made by long press is thus left alone, and so is a drag.

boxIndexAt maps the x coordinate to a box with the same updateBoxBounds that the drawing uses, so touch and paint share one geometry. The gap between two boxes is split in the middle. If box 0 has its right bound at 62, with a strokeWidth of 2 and an itemSpace of 10, the border lies at 69: x = 68 picks box 0 and x = 70 does not. Anything beyond the last border belongs to the last box. I add scrollX because onDraw paints in scrolled coordinates while the event is relative to the view.

Selecting a filled box as a range of one character gives replacement without any custom editing code. With "1234" and a tap on box 1, the selection is 1 to 2, and typing 9 gives "1934". This also works when the code is full, because a length filter counts the characters being replaced as free room. Backspace on the selected box removes that character and leaves the caret in its place. A tap on a box without a character goes to `length()`, because there can be no hole in the text.

setText needs attention once the drawing is accurate. As far as I know, EditText leaves the caret at the start after a programmatic setText, so a code filled in by a caller would suddenly show box 0 as active. Worse, the next digit already goes in front of that code today. Overriding setText to finish with `setSelection(length())` solves both. I read `length()` after the super call, so that a filter, or a watcher that changes the text during the call, is taken into account.

Selection changes must also trigger a redraw, because the superclass knows nothing of the boxes. onSelectionChanged therefore invalidates, and it resets cursorOn to false and restarts the blink, so that the bar is visible immediately after a move and not up to 500 ms later. It does this only while the view is focused and the blink is not paused, so it does not revive a blink that was stopped on purpose.

There is an initialisation trap in both overrides. The superclass constructor can call setText, and through it onSelectionChanged, before this class's own properties exist. The lazy blinkTask would fail at that point. The view cannot be focused during construction, so testing `isFocused` first keeps blinkTask untouched. setText uses only superclass members.

The fragments that use this view assign verifyCodeWatch, and the VerifyCodeWatch contract does not change: a replaced digit is simply one more edit to report. Tests should pin the caret cases: "1234" with a tap on box 1 selects 1 to 2, and a tap on box 5 puts the caret at 4. After `setText("12")` the selection should be 2. A release after the long-press timeout should leave the superclass's selection as it is. The placement of the bar in a filled box is best checked on a device with a non-zero stroke width.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.math.ceil
@@ -54,9 +55,27 @@
         )
     }
     /**
-     * Despite the name, the cursor bar is drawn only while this is false; CursorBlink toggles it.
+     * Despite the name, the cursor bar is drawn only while this is false; CursorBlink toggles it
+     * and a caret move resets it.
      */
     var cursorOn = false
+    /**
+     * Where the current gesture went down, compared on release to tell a tap from a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * Index of the box where the next character goes: the lower end of the selection, or the end
+     * of the code when there is no selection at all.
+     */
+    private val caretIndex: Int
+        get() {
+            val start = minOf(selectionStart, selectionEnd)
+            return if (start < 0) length() else start
+        }
     private val blinkTask by lazy {
         CursorBlink()
     }
@@ -205,9 +224,10 @@
         for (index in 0 until maxLength) {
             val actualIndex = index + 1
             boxPaint.reset()
-            // Only the box where the next character goes is highlighted, e.g. code "12" highlights
-            // index 2.
-            boxPaint.color = if (isFocused && code.length == index) {
+            // The box at the caret is highlighted, or every box of a selected range, e.g. code
+            // "12" with the caret at its end highlights index 2.
+            val active = isBoxActive(index)
+            boxPaint.color = if (active) {
                 fillColors.getColorForState(
                     intArrayOf(android.R.attr.state_focused),
                     fillColors.defaultColor
@@ -221,7 +241,7 @@
             // A second pass over the same path draws the outline when a stroke width is set.
             if (strokeWidth > 0) {
                 boxPaint.reset()
-                boxPaint.color = if (isFocused && code.length == index) {
+                boxPaint.color = if (active) {
                     strokeColors.getColorForState(
                         intArrayOf(android.R.attr.state_focused),
                         strokeColors.defaultColor
@@ -248,17 +268,24 @@
             }
         }
 
-        // No cursor once every box is filled; otherwise it shows in box code.length during the
-        // phases when cursorOn is false.
-        if (isFocused && code.length < maxLength && !cursorOn) {
-            updateBoxBounds(code.length)
+        // The bar shows at the caret during the phases when cursorOn is false. There is none for
+        // a selected range, which its highlighted boxes already mark, nor behind the last box.
+        val caret = caretIndex
+        if (isFocused && selectionStart == selectionEnd && caret < maxLength && !cursorOn) {
+            updateBoxBounds(caret)
             boxPaint.reset()
             boxPaint.color = cursorColor
             boxPaint.strokeWidth = cursorWidth
             boxPaint.style = Paint.Style.FILL
             val centerY = boxBounds.centerY()
-            val centerX = boxBounds.centerX()
-            // The bar is cursorWidth wide and textHeight tall, centred on the box.
+            // A filled box gets the bar just inside its left edge, clear of the character; an
+            // empty one gets it in the middle.
+            val centerX = if (caret < code.length) {
+                boxBounds.left + strokeWidth / 2f + cursorWidth
+            } else {
+                boxBounds.centerX()
+            }
+            // The bar is cursorWidth wide and textHeight tall, centred vertically on the box.
             canvas.drawRect(
                 centerX - cursorWidth / 2f, centerY - textHeight / 2f, centerX + cursorWidth / 2f, centerY + textHeight / 2f, boxPaint
             )
@@ -288,6 +315,69 @@
         boxPath.reset()
         updateBoxBounds(index)
         boxPath.addRoundRect(boxBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    /**
+     * True for each box of a selected range, or for the box at the caret when nothing is selected.
+     */
+    private fun isBoxActive(index: Int): Boolean {
+        if (!isFocused) return false
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start < end) {
+            index in start until end
+        } else {
+            index == caretIndex
+        }
+    }
+
+    /**
+     * Finds the box for a horizontal position; each gap is shared equally by its two neighbours.
+     */
+    private fun boxIndexAt(x: Float): Int {
+        for (index in 0 until maxLength - 1) {
+            updateBoxBounds(index)
+            if (x < boxBounds.right + strokeWidth + itemSpace / 2) {
+                return index
+            }
+        }
+        return maxLength - 1
+    }
+
+    /**
+     * Selects the character of a filled box, so that typing replaces it. An empty box moves the
+     * caret to the end of the code, since the text cannot have holes.
+     */
+    private fun selectBox(index: Int) {
+        if (index < length()) {
+            setSelection(index, index + 1)
+        } else {
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Puts the caret behind the new text, so that typing continues the code. The superclass
+     * constructor may call this, so it uses only superclass members.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        // Read after the call, because filters and watchers can change the text.
+        setSelection(length())
+    }
+
+    /**
+     * Redraws the boxes for the new caret and shows the bar at once instead of mid-blink.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+        // The superclass constructor can get here before blinkTask exists, but never while
+        // focused, so isFocused has to be tested first.
+        if (isFocused && !blinkTask.paused) {
+            cursorOn = false
+            startCursorBlink()
+        }
     }
 
     /**
@@ -348,8 +438,33 @@
         }
     }
 
+    /**
+     * The superclass still handles focus, the keyboard and long presses. It places the caret by
+     * its own text layout, which is never drawn, so a tap then picks the box under the finger.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        val handled = super.onTouchEvent(event)
+        if (event != null && isFocused && isTap(event)) {
+            // The boxes are drawn in scrolled coordinates.
+            selectBox(boxIndexAt(event.x + scrollX))
+        }
+        return handled
+    }
+
+    /**
+     * True for a release near the down point that comes too early to be a long press.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val duration = event.eventTime - event.downTime
+        return dx * dx + dy * dy <= touchSlop * touchSlop &&
+            duration < ViewConfiguration.getLongPressTimeout()
     }
 
     /**
